The data-binding adapter can hand each row only one binding variable: its own item. Row layouts often also declare variables that are the same for every row, such as a click handler or a shared view model. Today those stay unset unless a subclass overrides `convert` and pulls the binding out of the holder itself. That work gets repeated in every subclass.

I want callers of the adapter to be able to register such shared values by binding variable id. Every ordinary row should receive them together with its item. Header, footer and other special rows should stay untouched.

At the moment `onBindViewHolder` sends four fixed view types to the superclass. For every other row it looks up the `ViewDataBinding` attached to `holder.itemView`. If that lookup is not null, it sets exactly one variable, `variableId`, to the data item at `position - getHeaderLayoutCount()`. It then calls `convert` and flushes the pending bindings.

No other binding variable is ever touched. Suppose a row layout declares a second variable, say a handler whose methods the layout calls from `onClick`. That variable stays null forever. `ListPageAdapter` extends this class, so every list built on it has the same gap. The only way out today is to override `convert`, call `DataBindingUtil.getBinding` again there and set the variable by hand, once per subclass.

I want the adapter to keep a small map from binding variable id to value, and to apply every entry to each ordinary row at bind time. A `SparseArray<Object>` fits well: it is keyed by int and made for this scale. It can also be walked in key order with `keyAt` and `valueAt`, so no boxing or iterator is needed. The callers' side needs one setter and one getter. There is no separate remove operation.

That choice of no remove is deliberate. Bindings are recycled, so a value that simply stops being assigned would keep showing the previous value on reused rows. Storing an explicit null instead writes null into the binding on the next bind, which really clears it. `SparseArray.put` accepts null values, so passing null to the setter is the clearing path.

The extras are set inside the existing `viewBinding != null` block, before the item variable. That order matters if a caller registers a value under the same id as `variableId`: the row's own item is assigned last and always wins. I prefer that to throwing from the setter. The public `variableId` field can change after registration, so a check in the setter could not be complete anyway.

Setting the extras before `convert` runs also means subclass code in `convert` can rely on them already being present. `executePendingBindings` afterwards still flushes everything in one go. If a layout lacks one of the variables, `setVariable` just returns false, so one adapter can safely share extras across layouts that declare different subsets.

I also considered these alternatives:
- A constructor parameter for extras would tie the values to construction time. It would also add an overload that `ListPageAdapter` would probably have to mirror.
- Applying the values from `onCreateViewHolder` would set them only once per created holder, so later changes would never reach recycled rows.

Doing it at bind time keeps values current without any caching. The trade-off is that a new value reaches only rows bound after the call. I will say so in the setter's comment, so callers know to notify the adapter if visible rows must refresh at once.

Two examples. Take a layout with variables `item` and `handler`, one header, and a call that sets `handler` to some object `h`. Binding adapter position 3 currently assigns data item 2 to `item` and leaves `handler` null. With the new lines the same call assigns `h` to `handler` and then data item 2 to `item`. Position 4 gets the same `h` and data item 3.

If the caller later sets `handler` to null, rows bound from then on receive an explicit null. They do not keep `h` from an earlier bind. The four special view types never enter the default branch, so headers and footers see none of this.

A test should check these points:
- A registered value is present on a freshly bound row and is visible from within `convert`.
- Registering under `variableId` does not replace the item.
- Re-registering with null clears the value on a rebound holder.
- `getExtraVariable` returns the stored value, and returns null for an unknown id.

The only new import is `android.util.SparseArray`. Existing callers construct and bind exactly as before, and with no extras registered the loop does nothing.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,11 @@
 public abstract class BaseDataBindingAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     public int layoutResId;
     public int variableId;
+    /**
+     * Shared binding variables, keyed by variable id, that every ordinary row receives together
+     * with its item, such as a click handler or a view model.
+     */
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
     /**
      * The layout id goes to the superclass and is also kept here, because onCreateViewHolder reads
      * this copy.
@@ -55,6 +61,10 @@
                 ViewDataBinding viewBinding =
                     DataBindingUtil.getBinding(holder.itemView);
                 if (viewBinding != null) {
+                    // Shared variables go first so the row's own item always wins on variableId.
+                    for (int i = 0; i < extraVariables.size(); i++) {
+                        viewBinding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+                    }
                     // Adapter positions count header rows, so the data index subtracts
                     // getHeaderLayoutCount: with one header, position 3 binds data item 2. A view
                     // not inflated through data binding yields null and gets no variable.
@@ -104,4 +114,20 @@
     public final void setLayoutResId(int i) {
         this.layoutResId = i;
     }
+
+    /**
+     * Assigns value to the binding variable extraVariableId on every ordinary row, before the item
+     * and before convert runs. Takes effect the next time a row is bound. Passing null writes null
+     * into rows bound afterwards, which clears a value left on recycled bindings.
+     */
+    public final void setExtraVariable(int extraVariableId, Object value) {
+        extraVariables.put(extraVariableId, value);
+    }
+
+    /**
+     * Returns the value registered for extraVariableId, or null if none is registered.
+     */
+    public final Object getExtraVariable(int extraVariableId) {
+        return extraVariables.get(extraVariableId);
+    }
 }
